Reading a STRING accumulator slot as a boolean or number handles IEC literal text badly. "TRUE" reads as false, 0.0 and 0. "16#FF" gives 255 as an integer but 0.0 as a real. "3.5" gives 0 as an integer and false as a boolean, even though a REAL 3.5 gives 3 and true. Typed literals such as "INT#5" or "BOOL#TRUE" do not convert at all.

Values that pass through the accumulator as text should convert the same way the literals they spell would. Boolean keywords, typed prefixes, based integers and fractional numbers should all read consistently across the boolean, real and integer getters.

The accumulator keeps one tag per slot, and every getter converts from the field that tag names. For the STRING tag, the three numeric getters each handle the stored text their own way. getBool hands valAny.toString() to parseLong and tests the result against zero. getDouble hands the same text to parseDouble. getLong hands it to parseLong. Every one of them swallows any exception and returns false or 0. The trouble is that parseLong and parseDouble each understand only part of the literal syntax the rest of the class talks about, and nothing on the STRING path knows about TRUE, FALSE or typed prefixes at all.

Concretely, after set("TRUE") the slot answers false from getBool, 0.0 from getDouble and 0 from getLong. All three fail to parse the keyword and fall into their catch blocks. After set("16#FF"), getLong and getBool work, giving 255 and true, because parseLong strips the base prefix. getDouble gives 0.0, though, because Double.parseDouble rejects the # sign. After set("3.5"), getDouble gives 3.5, but getLong and getBool both give 0 and false, because parseLong cannot read a fraction. The same value held in a REAL slot would give 3 and true. So one stored string yields readings that disagree with each other and with the equivalent typed slot.

This matters beyond the class. The variant value code builds an accumulator, sets a string into it, and then reads getBool, getDouble and getLong back out to fill its other representations. A variant holding the text "TRUE" therefore ends up with a false boolean and zero numbers. Fixing the accumulator's STRING conversion is the single place that repairs all of those readers.

I want one consistent interpretation of the stored text as an IEC literal. First the text is trimmed. Then at most one elementary type name is removed from the front, matched ignoring case: SINT#, INT#, DINT#, LINT#, the unsigned variants, BYTE#, WORD#, DWORD#, LWORD#, REAL#, LREAL# and BOOL#. After that, the keywords TRUE and FALSE count as 1 and 0. A based integer goes through parseLong so its prefix is honoured. Anything else is decimal. For the integer reading, decimal text is tried as an integer first. If that fails, it is read as a real and truncated toward zero, exactly as the REAL branch of getLong does with its cast. For the boolean reading, the keywords decide directly, and otherwise any nonzero numeric value is true, matching the rule the INT and REAL branches already apply.

I considered widening parseLong and parseDouble themselves, since they are the obvious existing helpers. They are public static methods, though, and other parts of the program probably call them for literal text where today's exact behaviour, including which inputs throw, is relied on. I leave them untouched and add new static helpers beside them. There is one to strip a type prefix, one to recognise the boolean keywords, one to read a literal as a double and one to read it as a long. They are built on top of parseLong, parseDouble and removeUnderscores, so base prefixes, a plus sign after the base and underscores keep working exactly as before.

I also considered reusing removeCast for the prefix. Its list is about the date and time prefixes plus BOOL#, and it is public with documented behaviour. Bolting numeric type names onto it would change what it returns for existing callers. A separate prefix list keeps the two concerns apart. For matching, I use regionMatches ignoring case rather than uppercasing the whole string. That way the substring offset always lines up with the original text, even for characters whose uppercase form changes length.

The based-literal check runs after underscores are removed, the same way parseLong itself looks at the prefix. If the text starts with 16#, 8# or 2#, both numeric readings go straight to parseLong. A malformed based literal then throws and the getter falls back to 0 instead of being retried as a decimal. In the integer reading, a decimal that parseLong rejects is handed to parseDouble. If that also rejects it, the NumberFormatException reaches the getter's existing catch and yields 0, as unparsable text does today.

With the new lines, set("TRUE") reads as true, 1.0 and 1. set("16#FF") reads as true, 255.0 and 255, so the real reading now agrees with the integer one. set("3.5") reads as true, 3.5 and 3. A typed literal such as "int#16#FF" becomes "16#FF" after the prefix goes and reads as 255. "BOOL#false" reads as false. "1_000.5" read as an integer fails parseLong as "1000.5", goes through parseDouble and truncates to 1000. "abc" still fails every path and still gives false, 0.0 and 0.

Some edge cases deserve care. "16#0" and "0.0" are false, and so is "-0.0", because negative zero compares equal to zero. "NaN" used to be false from getBool, because parseLong rejected it. Now parseDouble reads it as NaN, which is not equal to zero, so it reads true, the same as a REAL slot holding NaN. From getLong it gives 0 through the cast. A decimal too large for a long, such as "1e30", now saturates at Long.MAX_VALUE through the cast instead of giving 0. That again matches what a REAL slot would do. Leading and trailing spaces are trimmed, so " 5 " reads as 5 everywhere, where getLong and getBool used to give 0 and false.

getInt calls getLong, so it follows the new integer reading automatically. getString and toString return the stored text unchanged for the STRING tag, and I do not touch them. Only conversions change, never the text itself. The INT, REAL, BOOL and date and time branches of every getter stay exactly as they are, and so do the setters. The stack handling and the tag bookkeeping do not change.

Several comments now describe the old behaviour and need mending. The getBool comment says "1.5" gives false. The getLong comment says "3.5" fails and gives 0. The getDouble comment only mentions unparsable text. The class header should also say that STRING slots are read as IEC literals. The comment inside getBool about exceptions turning into false stays true, because the new parse still sits inside the same try.

A test should pin down the keyword cases in mixed case, with and without BOOL#. It should check that "16#FF" gives 255.0 from getDouble, that "3.5" and "-3.5" give 3 and -3 from getLong, and that typed prefixes such as "INT#5" and "real#2.5" are stripped. It should confirm that "abc" and "16#ZZ" still give false and 0, and it should cover the trimmed whitespace case. It should also check that parseLong, parseDouble and removeCast keep their current results and exceptions for the same inputs, so the new helpers demonstrably sit alongside them rather than replacing them.

@@ -4,7 +4,9 @@
  * value survives it. Each slot records which kind it last stored (boolean, integer, real, string
  * or one of the date and time kinds) and converts that value when it is read as another kind. The
  * static helpers parse literal text: they remove underscores, accept a 16#, 8# or 2# base prefix
- * on integers, and strip a leading type prefix such as T# or DT#.
+ * on integers, and strip a leading type prefix such as T# or DT#. A STRING slot read as a boolean
+ * or number is taken as an IEC literal, so TRUE and FALSE, typed forms such as INT#5 or BOOL#TRUE,
+ * based integers and decimals with a fraction all convert the way the literal they spell would.
  */
 package com.garrezo.runtime;
 
@@ -128,6 +130,95 @@
     }
 
     /**
+     * Elementary type names that may lead a typed numeric or boolean literal such as INT#5 or
+     * REAL#1.5; the date and time prefixes stay with removeCast.
+     */
+    private static final String[] LITERAL_TYPE_PREFIXES = new String[]
+    { "SINT#", "INT#", "DINT#", "LINT#", "USINT#", "UINT#", "UDINT#", "ULINT#", "BYTE#", "WORD#", "DWORD#",
+            "LWORD#", "REAL#", "LREAL#", "BOOL#" };
+
+    /**
+     * Trims the text and removes at most one leading elementary type name, matched ignoring case,
+     * so "int#16#FF" gives "16#FF" and " REAL#1.5 " gives "1.5"; other text is only trimmed.
+     */
+    public static String removeTypePrefix(String value)
+    {
+        String s = value.trim();
+        for (String c : LITERAL_TYPE_PREFIXES)
+        {
+            if (s.regionMatches(true, 0, c, 0, c.length()))
+                return s.substring(c.length());
+        }
+        return s;
+    }
+
+    /**
+     * Gives TRUE or FALSE for the keywords TRUE and FALSE in any case, with or without a type
+     * prefix such as BOOL#, and null for any other text.
+     */
+    public static Boolean parseBoolLiteral(String value)
+    {
+        return boolKeyword(removeTypePrefix(value));
+    }
+
+    /**
+     * Reads an IEC literal as a double: TRUE and FALSE give 1.0 and 0.0, a based integer such as
+     * "16#FF" goes through parseLong and gives 255.0, and any other text goes through parseDouble.
+     */
+    public static double parseNumberLiteral(String value)
+    {
+        String s = removeTypePrefix(value);
+        Boolean b = boolKeyword(s);
+        if (b != null)
+            return b.booleanValue() ? 1 : 0;
+        if (hasBasePrefix(s))
+            return parseLong(s);
+        return parseDouble(s);
+    }
+
+    /**
+     * Reads an IEC literal as a long: TRUE and FALSE give 1 and 0, decimal and based integers go
+     * through parseLong, and decimal text with a fraction or exponent such as "3.9" or "1.5E3" is
+     * read as a real and truncated toward zero, the same way a REAL slot converts.
+     */
+    public static long parseLongLiteral(String value)
+    {
+        String s = removeTypePrefix(value);
+        Boolean b = boolKeyword(s);
+        if (b != null)
+            return b.booleanValue() ? 1 : 0;
+        if (hasBasePrefix(s))
+            return parseLong(s);
+        try
+        {
+            return parseLong(s);
+        }
+        catch (NumberFormatException e)
+        {
+            return (long) parseDouble(s);
+        }
+    }
+
+    private static Boolean boolKeyword(String s)
+    {
+        if (s.equalsIgnoreCase("TRUE"))
+            return Boolean.TRUE;
+        if (s.equalsIgnoreCase("FALSE"))
+            return Boolean.FALSE;
+        return null;
+    }
+
+    /**
+     * A based literal must stay on the integer path, since parseDouble would reject the # sign;
+     * the prefix is checked after underscores are gone, as parseLong does.
+     */
+    private static boolean hasBasePrefix(String s)
+    {
+        String v = removeUnderscores(s);
+        return v.startsWith("16#") || v.startsWith("8#") || v.startsWith("2#");
+    }
+
+    /**
      * This getter and each get and set below forward to the current top slot, so their results
      * change after pushnew or pop.
      */
@@ -234,8 +325,9 @@
         }
 
         /**
-         * Any nonzero number is true; a STRING is parsed as an integer, so "16#0" is false, "1_0"
-         * is true, and "1.5" or "abc" fail to parse and give false.
+         * Any nonzero number is true; a STRING is read as an IEC literal, so "TRUE" and "bool#true"
+         * are true, "FALSE" and "16#0" are false, "1_0" and "1.5" are true, and "abc" fails to
+         * parse and gives false.
          */
         public boolean getBool()
         {
@@ -261,8 +353,10 @@
                 // false rather than an error.
                 try
                 {
-                    long v = IecAccumulator.parseLong(valAny.toString());
-                    if (v != 0)
+                    Boolean b = IecAccumulator.parseBoolLiteral(valAny.toString());
+                    if (b != null)
+                        return b.booleanValue();
+                    if (IecAccumulator.parseNumberLiteral(valAny.toString()) != 0)
                         return true;
                     else
                         return false;
@@ -276,8 +370,8 @@
         }
 
         /**
-         * BOOL maps to 1.0 or 0.0, the integer kinds widen valInt as is, and an unparsable STRING
-         * gives 0.
+         * BOOL maps to 1.0 or 0.0, the integer kinds widen valInt as is, and a STRING is read as an
+         * IEC literal, so "TRUE" gives 1.0 and "16#FF" gives 255.0; an unparsable STRING gives 0.
          */
         public double getDouble()
         {
@@ -291,7 +385,7 @@
             {
                 try
                 {
-                    return IecAccumulator.parseDouble(valAny.toString());
+                    return IecAccumulator.parseNumberLiteral(valAny.toString());
                 }
                 catch (Exception ee)
                 {
@@ -302,8 +396,9 @@
         }
 
         /**
-         * A REAL is truncated toward zero by the cast (2.9 gives 2, -2.9 gives -2); a STRING goes
-         * through parseLong, so "3.5" fails and gives 0.
+         * A REAL is truncated toward zero by the cast (2.9 gives 2, -2.9 gives -2); a STRING is read
+         * as an IEC literal, so "INT#16#FF" gives 255, "TRUE" gives 1 and "3.5" is truncated to 3
+         * like a REAL; unparsable text gives 0.
          */
         public long getLong()
         {
@@ -317,7 +412,7 @@
             {
                 try
                 {
-                    return IecAccumulator.parseLong(valAny.toString());
+                    return IecAccumulator.parseLongLiteral(valAny.toString());
                 }
                 catch (Exception ee)
                 {
